Converting a negative dp or sp value to pixels does not always mirror the positive value. When the scaled value falls halfway between two whole pixels, the negative result is one pixel too small in magnitude: at density 1.5, 1 dp becomes 2 px but -1 dp becomes -1 px. A negative margin or offset then fails to cancel the matching positive padding. Values that differ only in sign should convert to pixel counts that differ only in sign, for both dp and sp. Results for positive values, zero and very thin lines must stay as they are.

Both `Resources.convertDpToPx` and `Resources.convertSpToPx` multiply the source by a display metric, call `roundToInt()` on the product, and hand the resulting `Int` to `coerceToPixelDimensionWithOriginal`. The cause of the asymmetry is `roundToInt()` itself: Kotlin rounds ties towards positive infinity, not away from zero. A product of 1.5 therefore becomes 2, while -1.5 becomes -1. Any product that is not exactly halfway between two integers already rounds symmetrically, so the fault is limited to negative ties.

Such ties come from ordinary inputs. With density 2.75, the value the code's own comment uses, 2 dp gives 5.5 and becomes 6, whereas -2 dp gives -5.5 and becomes -5. The helper does not repair this, because its first branch returns any non-zero `dimension` unchanged. With the new lines the helper takes the magnitude 5.5, rounds it to 6 and restores the sign, so -2 dp gives -6 and 2 dp still gives 6. With density 1.5, -1 dp likewise moves from -1 to -2.

The helper already promises to preserve the sign of a non-zero source, and it is the one point both conversions pass through, so the rounding rule belongs there. That means it has to receive the unrounded `Float`, because once the value is an `Int` nobody can tell whether -1 came from -1.5 or from -1.2. The two conversions then pass the plain product together with `dp`. The helper is private, so changing the type of its first parameter does not affect other files.

I considered fixing the sign inside each conversion function, but that would put the same rule in two places that could drift apart. Switching to `kotlin.math.round` would also be symmetric, but it sends ties to the nearest even integer, so a product of 2.5 would become 2 where it becomes 3 today. That would alter positive sizes, which are correct and must not move. Rounding `abs(dimension)` with the existing `roundToInt()` leaves every positive result as it is, because for those the magnitude is the value itself.

The minimum of one pixel has to survive. For 0.1 dp at density 2.75 the product is 0.275, the magnitude rounds to 0, and `coerceAtLeast(1)` raises it to 1, as the present helper does. For -0.1 dp the same path gives 1 and the negative branch returns -1, again the same as now. A source of exactly 0 is checked separately and returns 0, so the minimum never turns an intended zero into a visible pixel. A negative zero also compares equal to `0f` and takes that branch.

Two extremes are worth a thought. A NaN source still reaches `roundToInt()` before any branch, so it still throws as it does today. A negative product far outside the `Int` range currently saturates at `Int.MIN_VALUE` and will give `-Int.MAX_VALUE` instead. No real screen dimension comes near that, and it is the exact mirror of the positive limit, so I accept it.

The visible effect is that some negative offsets grow by one pixel in magnitude. Layout code that compensates for the old result by hand would be off by that pixel; I think this is unlikely, but calls with negative arguments should be checked. The comments need to state the tie rule too, because someone reading only about the zero guard would not know that sign symmetry is intended.

A test should fix `density` at 1.5 and expect 2 for 1 dp and -2 for -1 dp, then fix it at 2.75 and expect 6 and -6 for 2 dp and -2 dp. It should also pin 0.1, -0.1 and 0 dp to 1, -1 and 0. The sp conversion needs the same tie case through `scaledDensity`, for example 3 sp and -3 sp at 1.5 giving 5 and -5. A non-tie such as -1 dp at 2.75, which gives -3 both before and after, would show that ordinary rounding is untouched.

@@ -5,16 +5,20 @@
 
 import androidx.fragment.app.Fragment
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Extension functions for [Resources] to convert device independent pixels ([dp]) of the
  * display metrics, into device dependent pixels.
+ *
+ * The result is the nearest whole pixel. A value halfway between two pixels moves away from zero,
+ * so a negative [dp] gives exactly the negated result of its positive counterpart.
  */
 fun Resources.convertDpToPx(dp: Float): Int {
     // Example: density 2.75 and 0.1 dp gives 0.275, which rounds to 0; the helper then returns 1
-    // so a thin line still shows.
-    return coerceToPixelDimensionWithOriginal((displayMetrics.density * dp).roundToInt(), dp)
+    // so a thin line still shows. With density 1.5, 1 dp gives 2 and -1 dp gives -2.
+    return coerceToPixelDimensionWithOriginal(displayMetrics.density * dp, dp)
 }
 
 /**
@@ -36,11 +40,14 @@
 /**
  * Extension functions for [Resources] to convert the scale independent pixels given in [dp]
  * into device dependent pixels, using the scaled density of the display metrics.
+ *
+ * The result is the nearest whole pixel. A value halfway between two pixels moves away from zero,
+ * so a negative [dp] gives exactly the negated result of its positive counterpart.
  */
 fun Resources.convertSpToPx(dp: Float): Int {
-    // Same zero guard as for dp; scaledDensity also carries the user's font scale, so the result
-    // grows with larger system fonts.
-    return coerceToPixelDimensionWithOriginal((displayMetrics.scaledDensity * dp).roundToInt(), dp)
+    // Same rounding and zero guard as for dp; scaledDensity also carries the user's font scale, so
+    // the result grows with larger system fonts.
+    return coerceToPixelDimensionWithOriginal(displayMetrics.scaledDensity * dp, dp)
 }
 
 /**
@@ -59,13 +66,19 @@
     return resources.convertSpToPx(dp)
 }
 
+// Rounds the exact pixel value of the source to whole pixels, with halves moving away from zero.
 // Keeps a non-zero source from rounding down to zero pixels, preserving its sign.
-private fun coerceToPixelDimensionWithOriginal(dimension: Int, sourceDimension: Float): Int =
-    when {
-        // Only a result that rounded to 0 falls through, so -0.3 dp yields -1 and exactly 0 stays
-        // 0.
-        dimension != 0 -> dimension
+private fun coerceToPixelDimensionWithOriginal(dimension: Float, sourceDimension: Float): Int {
+    // roundToInt moves halves towards positive infinity (1.5 gives 2 but -1.5 gives -1), so it only
+    // gets the magnitude here, and the sign is taken from the source below.
+    val magnitude = abs(dimension).roundToInt()
+    // A magnitude that rounded to 0 becomes 1, so -0.3 dp yields -1.
+    val visibleMagnitude = magnitude.coerceAtLeast(1)
+
+    return when {
+        // Exactly 0 stays 0.
         sourceDimension == 0f -> 0
-        sourceDimension > 0f -> 1
-        else -> -1
+        sourceDimension > 0f -> visibleMagnitude
+        else -> -visibleMagnitude
     }
+}
